Binary documents always describe themselves as "octet-stream", even when the sender knows exactly what the data is. Someone packaging a PDF or a zip from a byte array, VirtualData, a file or a stream has no way to say so, and the recipient loses that information.

Let callers state the MIME sub type when they construct a binary document from any of those four sources, and have the document report it. A malformed sub type should be refused with an IllegalArgumentException, while null should mean the usual default. Documents built the way they are today must keep reporting "octet-stream".

The gap sits in getSubType. It returns the literal "octet-stream" unconditionally, and its own comment says that the full type therefore always ends in "/octet-stream" whatever the data holds. That is a sound default for bytes of unknown origin, but it is also the only answer the class can give. A caller who does know the format has nowhere to put that knowledge, because the constructors for a byte array, VirtualData, a File and an InputStream each take the data and nothing else.

The value belongs to the document and is normally known when the data is handed over, so I want to accept it at construction. Each of those four constructors gets a companion with a second String parameter. The document remembers the value in a private field, and getSubType answers from that field when it is set.

A subclass per format is the other direction the design suggests, since the class exists for content of unspecified type. It is a poor fit here: the only thing that would differ between a PDF class and a zip class is one word in the content type, and the list would never be complete. A setter would also work, but it would let the reported type change after the document has been handed on, so I prefer a value that is fixed once the constructor finishes.

I leave construction from a bare String of content alone. A two-String constructor would be easy to call with the arguments swapped, and text that has a known format is not the case this class struggles with. I also do not add a constructor that takes only a sub type, because a single String argument already means content there. Anything built without the second argument leaves the field unset and so reports the default.

The field needs care because of construction order. The superclass constructor runs before any assignment in this class, and it may call getSubType while it is still working; whether it does would have to be checked in the parent. If the getter simply returned the field, such a call would see null. So the getter itself supplies "octet-stream" when the field is null, which covers that moment and all the one-argument constructors with the same line. The field has no initializer, since one would not run early enough to help.

The sub type ends up in a content type, so not every string is acceptable. I check it against the characters that MIME allows in a token: letters, digits and a set of punctuation such as the plus sign, dot and hyphen. Spaces, slashes, semicolons, control characters and non-ASCII letters are all outside that set. The most likely mistake is passing the full type instead of the second half, and the check turns that into an IllegalArgumentException that quotes the value.

Null is treated differently from a malformed value. It is what a caller naturally holds when a lookup by file extension finds nothing, and "unknown" is exactly what the default expresses, so null is let through and the getter answers with "octet-stream". An empty string is refused, because the pattern requires at least one character, and an empty sub type is more likely a bug than a deliberate way of saying unknown.

Take a byte array that holds a PDF. Today new BinaryContent(data) is the only form available for it, and getSubType gives "octet-stream". With the new form, new BinaryContent(data, "pdf") gives "pdf", while new BinaryContent(data) still gives "octet-stream". Passing "application/pdf" as the second argument throws with the message "Invalid MIME sub type: application/pdf", because the slash is not a token character. A value such as "vnd.ms-excel" or "svg+xml" passes and comes back exactly as given.

I do not change the letter case of the value. MIME compares sub types without regard to case, so "PDF" is legal, and returning what the caller wrote is the least surprising result. Nor do I compare the claim with the bytes themselves; the caller is asserting a fact about the data, and the class takes that at its word.

One consequence of Java's rules is that the check runs after the superclass constructor. For the InputStream form this means the stream has already been read when a bad sub type is reported. I accept that, since a malformed sub type is a programming error and not something to recover from with the same stream. The new stream constructor declares IOException just as the present one does, because the reading still happens during construction.

Existing callers are unaffected. The data content handler for octet-stream builds its document from an input stream alone, and the compressed document code starts from the empty constructor; neither passes a sub type, so both keep today's answer. What deserves a look is any code that picks a class from the full type, since a document reporting "pdf" may be read back as a different class on the receiving side. That only concerns callers who opt in. The comments that promise a fixed sub type do become false, so the class description and the text on getSubType have to be reworded.

Tests should pin down the default for a one-argument constructor, the stated value for each of the four new constructors, and null giving "octet-stream". They should also cover refusal of an empty string, of "application/pdf" and of "pdf; x=1", and acceptance of a value with dots, hyphens and a plus sign. A last case can confirm that mixed case comes back untouched.

@@ -10,9 +10,13 @@
 
 /**
  * BinaryContent encapsulates the content of a document of unspecified
- * binary type.
+ * binary type. The sub type is "octet-stream" unless a more
+ * specific one is given when the document is constructed.
  */
 public class BinaryContent extends DocumentContent {
+
+	// Sub type given by the creator of the document, or null if none was given.
+	private String subType;
 
 	/**
 	 * Default constructor.
@@ -29,6 +33,18 @@
 	 */
 	public BinaryContent(byte[] content) {
 		super(content);
+	}
+
+	/**
+	 * Construct a document instance of a known sub type from the
+	 * contents of a byte array.
+	 *
+	 * @param content byte array containing document data.
+	 * @param subType MIME sub type such as "pdf", or null for the default.
+	 */
+	public BinaryContent(byte[] content, String subType) {
+		super(content);
+		this.subType = requireValidSubType(subType);
 	}
 
 	/**
@@ -53,6 +69,18 @@
 	}
 
 	/**
+	 * Construct a document instance of a known sub type from the
+	 * contents of a VirtualData.
+	 *
+	 * @param virtual VirtualData containing document data.
+	 * @param subType MIME sub type such as "pdf", or null for the default.
+	 */
+	public BinaryContent(VirtualData virtual, String subType) {
+		super(virtual);
+		this.subType = requireValidSubType(subType);
+	}
+
+	/**
 	 * Construct a document instance from the contents of a
 	 * File.
 	 *
@@ -60,6 +88,18 @@
 	 */
 	public BinaryContent(File file) {
 		super(file);
+	}
+
+	/**
+	 * Construct a document instance of a known sub type from the
+	 * contents of a File.
+	 *
+	 * @param file File containing document data.
+	 * @param subType MIME sub type such as "pdf", or null for the default.
+	 */
+	public BinaryContent(File file, String subType) {
+		super(file);
+		this.subType = requireValidSubType(subType);
 	}
 
 	/**
@@ -72,6 +112,18 @@
 		// The data is read from the stream while the constructor runs, so IO failures surface
 		// here.
 		super(in);
+	}
+
+	/**
+	 * Construct a document instance of a known sub type from the
+	 * content read from a given InputStream.
+	 *
+	 * @param in InputStream containing document data.
+	 * @param subType MIME sub type such as "pdf", or null for the default.
+	 */
+	public BinaryContent(InputStream in, String subType) throws IOException {
+		super(in);
+		this.subType = requireValidSubType(subType);
 	}
 
 	/**
@@ -102,15 +154,24 @@
 	}
 
 	/**
-	 * Returns the sub type of the content. For binary
-	 * documents, the sub type always returns
-	 * "octet-stream"
+	 * Returns the sub type of the content. This is the sub type
+	 * given at construction, or "octet-stream" if there was none.
 	 *
-	 * @return "octet-stream"
+	 * @return the given sub type, or "octet-stream"
 	 */
 	public String getSubType() {
-		// The subtype is fixed, so the full type always ends in "/octet-stream" whatever the data
-		// holds.
-		return "octet-stream";
+		// The field is also still null while the superclass constructor runs.
+		return subType == null ? "octet-stream" : subType;
+	}
+
+	/**
+	 * Checks that a sub type is a plain MIME token, so that it
+	 * can follow the "/" of a content type. Null is let through.
+	 */
+	private static String requireValidSubType(String subType) {
+		if (subType != null && !subType.matches("[A-Za-z0-9!#$%&'*+.^_`{|}~-]+")) {
+			throw new IllegalArgumentException("Invalid MIME sub type: " + subType);
+		}
+		return subType;
 	}
 }
